In the taxi-tracking ride test, the waits that step the main looper have no limit of their own. If the vehicle marker never appears, never moves, or the ride never ends, the test just keeps advancing the simulated clock until the shared wait helper gives up. The failure then does not say which stage stalled or how much simulated time went by. Each stage of the ride (vehicle shown, vehicle moved, tracking closed) should have a bounded amount of simulated time and should fail with a message naming that stage. Existing callers of the stepping helper must keep working.

The ride test drives the tracking screen through three stages with `runUntil`. It waits for the vehicle marker to exist, then for its latitude to differ from the first reading, then for the top fragment to stop being a `TrackTaxiFragment`. `runUntil` wraps `AppHost.waitUntil` with a supplier that calls `idleFor(Duration.ofMillis(500))` on the paused main looper and then evaluates the condition. Nothing in `runUntil` counts how much simulated time has passed, and nothing ties a failure to the stage that was waiting.

That is the gap. Suppose the stand-in driver service never answers a poll, or answers with positions that never change. The supplier keeps pushing the clock on by half a second per check. The only thing that stops it is whatever limit `AppHost.waitUntil` has, which is probably a real-time timeout. When that fires, the message comes from the shared helper. It cannot know whether it was waiting for the marker, the movement or the close. A reader of the failure then has to work out from the line number which of the three calls stalled. The simulated time the test allowed also depends on how fast the machine runs the loop, not on anything the test states.

I want each stage to state its own budget in simulated time and its own description, and to fail with both when the budget runs out. The natural place for that is `runUntil` itself, because it already owns the stepping. I give it a description and a `Duration` limit. The supplier keeps a running total of simulated milliseconds in a one-element `long` array and the last answer of the condition in a one-element `boolean` array. This is the same trick the file already uses in `map` to let a lambda store a value. The supplier returns true when the condition holds or when the total has reached the limit. After `waitUntil` returns, an `assertTrue` on the stored answer fails with the description, the limit in seconds, and the phrase "of simulated time".

I considered throwing an `AssertionError` from inside the supplier once the limit passes. That depends on `AppHost.waitUntil` letting exceptions from the supplier propagate unchanged, which still has to be checked and may not hold if it retries or wraps them. Ending the wait and then asserting outside it relies only on `waitUntil` returning once the supplier says true, which is what every existing use in the file already assumes. I also keep the answer from the last step rather than calling the condition a second time after the wait. The condition in the second stage calls `vehicle(map)` twice and reads live markers, and re-evaluating would be a separate check at a different moment.

The half-second step now lives in one named constant. The step size appears both in the stepping and in the running total, and the two must agree. The limit for the ride stages is a second constant of two minutes, shared by the three calls. Each call passes its own description: the vehicle marker appearing, the vehicle moving, and tracking closing and returning to the status list. With a 500 ms step, two minutes is 240 steps per stage.

For example, take the first stage when no vehicle ever appears. Today the loop runs until `AppHost.waitUntil`'s own limit. That is probably a wall-clock timeout, so the number of 500 ms steps is unknown and the failure text is generic. With the new lines, the 240th step brings the total to 120000 ms, which meets the limit. The supplier returns true with the stored answer false, and the test fails with "the vehicle marker appears within 120 s of simulated time". In the normal case the marker shows on, say, the fourth step. The stored answer is true, the supplier returns true with the total at 2000 ms, and the assertion passes exactly as today.

The edge worth pinning down is the condition becoming true on the very step that reaches the limit. The supplier stores true before comparing the total, so that step counts as a pass, not a failure. The comparison is `>=`, so the limit is the largest simulated time ever spent, never exceeded by a step. If `AppHost.waitUntil` hits its own real-time timeout before the simulated budget runs out, behaviour is probably as it is now. The new lines do not change that path.

Compatibility matters because the helpers here are package-level and shared. Another test already calls `openBookingCard` and `map` from this class, and those stay untouched. The one-argument `runUntil(BooleanSupplier)` may be called elsewhere in the same way, so I keep it. It delegates to the new form with a generic description and a ten-minute limit. That only adds a bound where there was none, and ten minutes of simulated time is far beyond anything the ride stages here need. The zoom test does not step the looper through `runUntil`, so it is unaffected.

The comments have to stay true. The class header says the first test "uses runUntil to step the main looper until" the three things happen. It now also says that each stage fails with its own message if it has not happened within two minutes of simulated time. The Javadoc on `runUntil` gains the limit and the failure message. The inline comment about 500 ms stays correct, because the constant it now refers to is 500 ms.

No check is loosened. The three conditions and every assertion after them are as before. The only new ways to fail are a stage overrunning its simulated budget and the delegating overload overrunning ten minutes, and both are stricter than today's unbounded stepping.

@@ -1,7 +1,8 @@
 /*
  * Tests the taxi-tracking screen under Robolectric. The first test books a ride, opens its card
  * from the Status tab and presses track, then uses runUntil to step the main looper until the
- * vehicle marker appears, moves and the screen returns to the status list. The second test
+ * vehicle marker appears, moves and the screen returns to the status list, each stage failing
+ * with its own message if it has not happened within two minutes of simulated time. The second test
  * replaces the AsyncTask executor with one that runs nothing, shows TrackTaxiFragment with fixed
  * pickup and driver positions, and reads the camera's zoom and centre for each distance. map waits
  * for the SupportMapFragment's map callback, and vehicle picks the vehicle marker out of the map's
@@ -49,6 +50,12 @@
     static final String[] CENTRAL_LIBRARY = {"BS02", "CENTRAL LIBRARY", "1.2966", "103.7731"};
     static final String[] SCIENCE_BLOCK = {"BS04", "SCIENCE BLOCK", "1.2957", "103.7802"};
 
+    /** How far each step of runUntil moves the paused main looper's clock on. */
+    static final Duration LOOPER_STEP = Duration.ofMillis(500);
+
+    /** Simulated time allowed for each stage of a ride: the vehicle showing, moving, the ride ending. */
+    static final Duration RIDE_STAGE_LIMIT = Duration.ofMinutes(2);
+
     /** Status tab, the booking, its driver name: the detail card with the track and route buttons. */
     static void openBookingCard(ComfortMainActivity main) {
         AppHost.menu(main, main.getString(R.string.title_status));
@@ -94,7 +101,7 @@
         AppHost.waitUntil(() -> track.getVisibility() == View.VISIBLE);
         track.performClick();
         GoogleMap map = map(main);
-        runUntil(() -> vehicle(map) != null);
+        runUntil("the vehicle marker appears", RIDE_STAGE_LIMIT, () -> vehicle(map) != null);
         Marker pickup = map.getMarkers().get(0);
         assertEquals("Pick up Point", pickup.getTitle());
         assertEquals(1.2966, pickup.getPosition().latitude, 1e-9);
@@ -102,22 +109,40 @@
         LatLng before = vehicle(map);
         // After the vehicle appears, the loop runs until its latitude differs from the first
         // reading, and the longitude must then have changed as well.
-        runUntil(() -> vehicle(map) != null && vehicle(map).latitude != before.latitude);
+        runUntil("the vehicle marker moves", RIDE_STAGE_LIMIT,
+                () -> vehicle(map) != null && vehicle(map).latitude != before.latitude);
         assertNotEquals(before.longitude, vehicle(map).longitude, 1e-9);
         // the stand-in ends the ride after a few more polls: tracking goes back to the status list
-        runUntil(() -> !(AppHost.fragments(main).get(0) instanceof TrackTaxiFragment));
+        runUntil("tracking closes and returns to the status list", RIDE_STAGE_LIMIT,
+                () -> !(AppHost.fragments(main).get(0) instanceof TrackTaxiFragment));
         // Once tracking has closed, the top fragment is the status list.
         assertTrue(AppHost.fragments(main).get(0) instanceof StatusFragment2);
     }
 
-    /** Runs the main looper, its clock going on half a second at a time, until the condition holds. */
-    static void runUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, its clock going on half a second at a time, until the condition holds.
+     * Once the clock has gone on by the limit without the condition holding, the wait stops and
+     * the test fails with a message naming what it was waiting for.
+     */
+    static void runUntil(String what, Duration limit, BooleanSupplier condition) {
+        // One-element arrays let the lambda keep the simulated time spent and the last answer.
+        long[] elapsed = {0};
+        boolean[] held = {false};
         AppHost.waitUntil(() -> {
             // Each check moves the paused main looper's clock on by 500 ms, so delayed callbacks
             // such as the driver polls come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return condition.getAsBoolean();
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            elapsed[0] += LOOPER_STEP.toMillis();
+            // The answer is kept before the limit is compared, so holding on the last step passes.
+            held[0] = condition.getAsBoolean();
+            return held[0] || elapsed[0] >= limit.toMillis();
         });
+        assertTrue(what + " within " + limit.getSeconds() + " s of simulated time", held[0]);
+    }
+
+    /** As above, with ten minutes of simulated time and a generic failure message. */
+    static void runUntil(BooleanSupplier condition) {
+        runUntil("the condition holds", Duration.ofMinutes(10), condition);
     }
 
     @Test
